The download manager can only pause or resume one task at a time, by key. A caller that wants to stop all downloads, for example when the network drops, and later restart them has to track every URL itself. Add a way to pause everything in progress and to resume everything paused.

Right now `pause(key)` looks up one task and sets its status to 6. `resume(key, listener)` looks up one task, attaches a listener and passes it to `addDownloadTask`. The manager already holds every task in `mCurrentTaskMap`, but nothing walks that map. So a caller that needs a global pause has to keep its own list of keys alongside the manager's. That list can drift from the manager's, because `cancel` and `redownload` drop or replace entries.

I want two bulk operations built from the single-task pieces that already exist. `pauseAll` sets status 6 only on tasks that `isDownloading` reports as status 2, so tasks in any other state keep their status. That is deliberate: tasks probably stay in the map after finishing, and blindly marking them 6 would make a later `resumeAll` restart them. `resumeAll` resubmits every task whose status is 6 through `addDownloadTask`, so the existing guard and Future bookkeeping apply unchanged. No listener is passed, because the tasks already carry the listeners they were given. Iterating a `Collections.synchronizedMap` view requires holding the map's lock. I don't want to submit work while holding that lock, because workers call `updateDownloadTask` and would block on it. So a small helper copies the values into an `ArrayList` under the lock, and both methods loop over that copy. This needs `ArrayList` and `List` imports.

Edge cases. A task only just marked 6 may still be running until its next chunk check. `resumeAll` would then submit it again. The same is already true of calling `resume(key, ...)` right after `pause(key)`, so the bulk form keeps that behaviour rather than inventing a new rule. A task still waiting in the executor queue probably does not yet carry status 2, so `pauseAll` leaves it alone and it will start when a worker frees up. An empty map makes both methods no-ops.

Example: task A has status 2 and task B has status 6. Today, pausing both takes one `pause` call per key and one `resume` call per key. With the new methods, `pauseAll` moves A to 6 and leaves B at 6. `resumeAll` then submits both A and B, and each continues from its own stored progress. A test should check that a task with a status other than 2 or 6 is neither paused nor resubmitted.

@@ -8,8 +8,10 @@
  */
 package com.garsavik.download;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Pauses every task marked downloading (2); tasks in any other state keep their status.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : snapshotTasks()) {
+            if (isDownloading(task)) {
+                // 6：暂停
+                task.setDownloadStatus(6);
+            }
+        }
+    }
+
+    /**
+     * Resubmits every paused (6) task with the listeners it already has.
+     */
+    public void resumeAll() {
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getDownloadStatus() == 6) {
+                addDownloadTask(task);
+            }
+        }
+    }
+
+    private List<DownloadTask> snapshotTasks() {
+        synchronized (mCurrentTaskMap) {
+            return new ArrayList<DownloadTask>(mCurrentTaskMap.values());
+        }
+    }
+
+    /**
      * The listener is attached even when the task is still marked downloading, in which case
      * addDownloadTask leaves the running worker alone.
      */
